The SMS verification popup shows its six-digit requirement only as hint text inside a plain numeric field. As soon as the user types the first digit, the hint disappears, and nothing shows how many digits are entered or how many remain. The popup submits automatically at the sixth digit, so a user who mistypes or loses count gets no visual guide. The popup should show the code as six separate digit boxes, with the next box to fill highlighted. The sent-code message should stay visible the whole time. Entry, the automatic submit at six digits and reading the code back must behave as they do now.

Today the constructor builds a vertical layout with a title and a single EditText. The field is numeric, capped at `CODE_LENGTH` by a `LengthFilter`, and centred. Its hint, "验证码已发送，请输入" + CODE_LENGTH + "位验证码", is the only place that tells the user a code was sent and that it has six digits. A hint vanishes as soon as the field has any text. After the first keypress the user sees only a short centred run of digits in an ordinary input line. The text watcher fires `inputFinish` at the sixth character, so the popup effectively submits without a confirm button. That makes it more important that the user can see where they are in the code.

The usual answer for a fixed-length verification code is one box per digit. I want six boxes in a row, each showing one digit, and the box where the next digit will go drawn in a highlight colour. I also want the "code has been sent" message to remain as a fixed line under the title instead of a disappearing hint.

One way would be six separate EditTexts that move focus from one to the next. I reject that. It breaks how callers use the class. The callers read the code with `getStrPassword` after the callback, and they rely on a single text change reaching six characters to trigger `inputFinish`. Six fields would need focus juggling, backspace handling across fields and a rebuilt string. Instead I keep `mCodeEdt` exactly as the single source of input. It keeps the same input type, the same length filter, the same watcher and the same callback condition. I lay it inside a `FrameLayout` on top of a row of six `TextView` boxes. The EditText is still there and still takes taps, focus and keyboard input, because the popup is already focusable. But its text colour, selection highlight and background become transparent and its cursor is hidden, so only the boxes show anything. `getStrPassword` keeps reading `mCodeEdt.getText()`, so every caller gets the same string as today.

The boxes have to follow the EditText on every change, not only at completion. So `afterTextChanged` first calls a new private method that redraws the boxes from the current text, and only then does the existing length check. The method loops over `CODE_LENGTH` positions. Position i shows `s.charAt(i)` when i is less than the text length and is empty otherwise. Its border uses the highlight colour when i equals the text length and a neutral grey otherwise. When the text is full, no position equals the length of six, so no box is highlighted. That is the right look for a completed code. Deleting a digit makes the watcher run again, which clears that box and moves the highlight back. The same method runs once after the views are built, so the first box is highlighted before the user types anything.

The borders are `GradientDrawable`s with a white fill, a small corner radius and a stroke. I build them inside the refresh method because the stroke colour depends on the position relative to the text length. I set them with `setBackgroundDrawable`. That call works on every API level, so I don't have to tie this view to a minimum SDK I cannot confirm from here. The stroke width and corner radius depend on screen density. I compute them once in the constructor and keep them in fields so the refresh method can use them.

Sizes follow the existing padding pattern, which multiplies dp by `getDisplayMetrics().density`. I pull the density into a local first so the padding, box size, box margin, stroke and radius all use one value. The existing comment about 15dp giving 30 pixels at density 2 stays true. Each box is 40dp square with 4dp margins on both sides, so the row is 288dp wide. That fits inside a full-width popup with 15dp padding on each side on an ordinary 360dp-wide phone. The stroke is at least one pixel so it never disappears at low density.

The hint text moves unchanged into a small grey `TextView` between the title and the boxes. It keeps exactly the same wording and the same `CODE_LENGTH` interpolation, and it now stays visible. The EditText no longer gets a hint, because one would show through the transparent field over the boxes. The title, colours, padding, popup width, transparent window background and soft input mode all stay as they are.

Here is an example. A user types 1, 2, 3. Under the present lines the field shows "123" centred, with the hint already gone after the first digit, and nothing marks the three remaining places. Under the new lines the first three boxes show 1, 2 and 3, the fourth box has the highlight border, and boxes five and six are empty with grey borders. `getStrPassword` returns "123" in both cases and no callback fires, because the length is 3, not 6.

Continuing to "123456", the present code shows "123456" in the field and calls `inputFinish`. The new code fills all six boxes, highlights none, and calls `inputFinish` right after the redraw. `getStrPassword` returns "123456" as before. A seventh keypress is still blocked by the length filter, so neither the boxes nor the watcher ever see more than six characters. The loop therefore never indexes past the end of the text or past the array.

I also check the edge cases. A paste or any other single change that sets several characters at once goes through the same watcher and the same redraw, so the boxes stay consistent with the field. The callback still fires each time the text comes back to six characters after an edit, as the existing comment says. Only the order changes slightly: the boxes are redrawn before the listener runs. Callers dismiss the popup inside the callback, so drawing first is harmless. Tapping anywhere over the boxes hits the overlaid EditText, which already gives focus and opens the numeric keyboard as the plain field did.

A test should type digits one at a time and check that each box's text matches the character at its index. It should check that the box at the current length carries the highlight and the others do not, that deleting moves the highlight back, and that `inputFinish` fires exactly when the sixth digit arrives with `getStrPassword` returning all six digits. Two new imports are needed, `GradientDrawable` and `FrameLayout`. Both come from the Android framework the file already uses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,12 +33,16 @@
     private static final int CODE_LENGTH = 6;
     private String mInSuranceNo;
     private EditText mCodeEdt;
+    private TextView[] mCodeViews;
+    private int mBoxStrokeWidth;
+    private float mBoxCornerRadius;
     private OnPasswordInputFinish mOnPasswordInputFinish;
 
     public PassPopView(Activity activity, String inSuranceNo) {
         mInSuranceNo = inSuranceNo;
+        float density = activity.getResources().getDisplayMetrics().density;
         // 15dp converted to pixels for the padding, e.g. 30 at density 2.
-        int padding = (int) (15 * activity.getResources().getDisplayMetrics().density);
+        int padding = (int) (15 * density);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -47,13 +53,45 @@
         titleTv.setTextColor(Color.parseColor("#333333"));
         titleTv.setGravity(Gravity.CENTER);
         layout.addView(titleTv);
+        // The sent-code message stays visible under the title instead of vanishing as a hint.
+        TextView hintTv = new TextView(activity);
+        hintTv.setText("验证码已发送，请输入" + CODE_LENGTH + "位验证码");
+        hintTv.setTextSize(13);
+        hintTv.setTextColor(Color.parseColor("#999999"));
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(0, padding / 2, 0, padding / 2);
+        layout.addView(hintTv);
+        // One 40dp box per digit with 4dp on each side, so the row is 288dp wide.
+        int boxSize = (int) (40 * density);
+        int boxMargin = (int) (4 * density);
+        mBoxStrokeWidth = Math.max(1, (int) density);
+        mBoxCornerRadius = 4 * density;
+        LinearLayout boxRow = new LinearLayout(activity);
+        boxRow.setOrientation(LinearLayout.HORIZONTAL);
+        boxRow.setGravity(Gravity.CENTER);
+        mCodeViews = new TextView[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            TextView boxTv = new TextView(activity);
+            boxTv.setTextSize(20);
+            boxTv.setTextColor(Color.parseColor("#333333"));
+            boxTv.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(boxSize, boxSize);
+            boxParams.setMargins(boxMargin, 0, boxMargin, 0);
+            boxRow.addView(boxTv, boxParams);
+            mCodeViews[i] = boxTv;
+        }
         mCodeEdt = new EditText(activity);
         mCodeEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps input at six, so the completion check never sees more than six
         // characters.
         mCodeEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mCodeEdt.setGravity(Gravity.CENTER);
-        mCodeEdt.setHint("验证码已发送，请输入" + CODE_LENGTH + "位验证码");
+        // The field lies over the boxes and only takes taps and keyboard input; its own text,
+        // cursor and background stay invisible so that the boxes show the digits.
+        mCodeEdt.setTextColor(Color.TRANSPARENT);
+        mCodeEdt.setHighlightColor(Color.TRANSPARENT);
+        mCodeEdt.setCursorVisible(false);
+        mCodeEdt.setBackgroundColor(Color.TRANSPARENT);
         mCodeEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The boxes follow every change, including deletions, before any callback runs.
+                refreshCodeViews(s);
                 // Fires again whenever the text returns to six characters after an edit, and does
                 // nothing while no listener is set.
                 if (s.length() == CODE_LENGTH && mOnPasswordInputFinish != null) {
@@ -72,7 +112,11 @@
                 }
             }
         });
-        layout.addView(mCodeEdt);
+        FrameLayout codeFrame = new FrameLayout(activity);
+        codeFrame.addView(boxRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        codeFrame.addView(mCodeEdt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(codeFrame);
+        refreshCodeViews(mCodeEdt.getText());
         // The last argument makes the popup focusable, so the field can take keyboard input.
         mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The window background is transparent; the visible white comes from the layout.
@@ -100,4 +144,18 @@
     public String getmInSuranceNo() {
         return mInSuranceNo;
     }
+
+    /**
+     * 按当前输入刷新6个数字框：已输入的显示数字，下一个待输入的框高亮
+     */
+    private void refreshCodeViews(CharSequence code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mCodeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.WHITE);
+            border.setCornerRadius(mBoxCornerRadius);
+            border.setStroke(mBoxStrokeWidth, Color.parseColor(i == code.length() ? "#3399FF" : "#CCCCCC"));
+            mCodeViews[i].setBackgroundDrawable(border);
+        }
+    }
 }
